The order tests can only send requests to the stub server that must succeed, because the request helper fails the test on any answer that is not a success. Where the server is meant to turn something away, such as incomplete ratings or going past the one-bed-per-order limit, the tests can only watch what a screen does with the answer. So they cannot show that the server itself enforces the rule, or that it holds for requests a screen would never build. The tests should be able to send such requests directly and confirm the server refuses them with the expected message.

Every request the tests send over HTTP goes through the `call` helper. It builds a form-encoded body from key and value pairs, sets the identity headers from `GlobalBuffer`, posts, and parses the envelope. It then asserts that `result` is `success`. That assertion is deliberate, because `order`, `payAll` and the setup in `eachListShowsEachOrdersOwnFlagsAndTheLoginPanelWhenLoggedOut` should all fail loudly if the server balks. The side effect is that no test can send a request it expects to be refused. The helper would fail the test first.

That matters because two tests already rest on server refusals, and both only see them through a screen. In `ratingTheNurseShowsTheRatingsOnTheOrder`, clicking `btn_evaluation` with no stars gives the toast "请为每一项打分（1-5星）" and `ispj` stays "0". The comment there says the server refuses. In `rentingKeepsThePerOrderLimitAndTheCartTotals`, a bed is written into `EqArray` by hand and sent through `RentActivity`, and the toast "多功能护理床每单最多1件" comes back. In both cases the request is whatever the screen chose to build. The rating screen sends all five bars at whatever values they hold, and the rent screen sends the whole catalogue record of each item. Nothing checks a request shaped differently. One example is a rating with four full bars and one empty. Another is a bare `deviceid` and `count`, which is the form `eachListShows…` already uses successfully for rentEquipment. A third is two beds in a single request on an order that has none yet.

What I want is a way to post and get the envelope back whatever its result, plus a helper that asserts a refusal and its message. I split the current `call` in two. The new `post` keeps everything `call` does today up to parsing the envelope, and returns it without judging it. `call` becomes a thin wrapper that posts and asserts success with the same message text as before, `path + " " + jo`. So a failing `order` or `payAll` reads exactly as it does now. A third helper, `refused(message, path, kv...)`, posts, asserts that the result is not `success`, and asserts that the envelope's text contains the expected message.

I put the message first rather than last because the key and value pairs are varargs and have to come last. Keeping `path` just before the pairs makes a `refused` call read like a `call` call with the expected text in front.

I considered adding a boolean to `call` that flips the check instead. That would touch every existing call site or need an overload, and a bare `false` in the middle of a key and value list reads badly. A separately named helper keeps the intent visible at each call. I also considered asserting the message under a specific envelope key. The tests never read any key of a failed envelope, so I don't want to tie them to where the stub puts its message. Looking for the text anywhere in `jo.toString()` is enough to tell the per-order limit apart from, say, a missing-order error. The cost is that a message echoed back under some other key would also pass, which I accept.

One limit stays in place. `getInputStream` throws on an HTTP error status, so `post` can only hand back refusals that arrive as an envelope with a normal status. The existing tests suggest the server answers that way, since the rent screen stays open and shows the server's text, but this is probably so rather than certain. I say it in the comment so the next reader knows why a refusal sent as an error status would surface as an exception instead. The comment about identity headers also named `call`. It now names `post`, because that is where the headers are set, and the advice to run it only after `customer` still holds for both wrappers.

With the helpers in place, I sharpen the rating test right after its existing check that `ispj` is still "0". It posts evaluateOrder for the same order with `ax`, `xx`, `nx` and `jz` at "5" and `hl` at "0", and expects "请为每一项打分（1-5星）". Then it checks again that `ispj` is "0". The message says every item must be scored, so a single empty bar has to be refused as firmly as five empty ones. That gap in the per-item check cannot be reached from the screen, because the screen always sends all five bars together. This post also runs before the real rating is saved, so the later assertions about `commentInfo` still see exactly one comment with the values 5 4 3 2 1.

In the cart test, after the UI refusal and the check that `rentList` still has 2 entries, I add a bare post of the same bed, `[{"deviceid":"1","count":"1"}]`, and expect the same message and still 2 entries. This shows the server applies its per-order limit from the device id and count alone, not from the `numperorder` field that the hand-written `EqArray` carries. A server that trusted the client's own limit would pass the UI half and fail this half.

Last, a new test covers the limit on an order with nothing rented yet. It uses its own customer `refuse01` and year 2043, since 2031 to 2042 are already taken by the other tests. That keeps the nurses free and the orders apart, as the comment on `customer` requires. It books a pending order with nurse "1" from 2043-01-11 to 2043-01-20 while today is 2043-01-01.

The new test first asks for two beds in one request. Today the only way to try that is the hand-built cart, and the catalogue screen already stops at one. The server must refuse with "多功能护理床每单最多1件" and rent nothing. I read `rentList` with `optJSONArray` and count a missing array as zero. I don't know whether the stub's record carries an empty array or leaves the key out before anything is rented, and the count is what matters. Then one bed is rented with `call`, which must succeed, and `rentList` has one entry. A second single bed is then refused and the count stays at 1. This is the one-bed-then-one-more case the cart test covers, but driven by the bare request.

Take the two-bed request as an example input. Under the present lines, `call("client/equipment/rentEquipment.action", "orderId", id, "devices", "[{\"deviceid\":\"1\",\"count\":\"2\"}]")` fails the test immediately with the path and envelope in the assertion message. A refusal cannot be told apart from a real failure. Under the new lines, `refused` with the same arguments passes when the envelope's result is anything but `success` and its text contains the limit message. It fails, with the envelope shown, if the server accepts the request or refuses for some other reason.

For a succeeding request such as oldAdd in `order`, nothing changes in practice. `call` still returns the same parsed envelope, and `order` still reads `response.oldid` from it.

What these cases pin down is that each rule lives on the server. Incomplete ratings, a second bed on the same order, and two beds in a single request are each refused with the server's own message. A refused request leaves the order's record as it was, with `ispj` still "0" and `rentList` still the same length. The class comment at the top of the file describes how the tests reach the server, so I add a sentence there saying that requests the screens would stop on their own are also posted directly and checked for refusal.

@@ -6,7 +6,8 @@
  * from each list's adapter and reach private scroll and refresh listeners by reflection, so the
  * tests can page and reload as a user would. awaitWorker and settle separate a background load
  * from its delivery on the UI thread, and orderJson re-reads the server's record after each
- * action.
+ * action. Requests that the screens would stop on their own are also posted directly with
+ * refused, which checks that the server itself turns them away with the expected message.
  */
 package com.lanrelio.nursingclient.orders;
 
@@ -72,8 +73,8 @@
 		loginAs(name, "123456", "139" + String.format("%08d", Math.abs(name.hashCode()) % 100000000));
 	}
 
-	/** A POST to the stub server as the logged-in customer; @return the response envelope */
-	private static JSONObject call(String path, String... kv) throws Exception {
+	/** A POST to the stub server as the logged-in customer; @return the response envelope, whatever its result */
+	private static JSONObject post(String path, String... kv) throws Exception {
 		// Arguments are read two at a time, as a key and then its value. Only the values are
 		// URL-encoded, and an odd count throws at kv[i + 1]. For the pair ("a", "x y") the body is
 		// a=x+y.
@@ -84,19 +85,35 @@
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
 		// The identity headers come from whatever GlobalBuffer holds at the time of the call, so
-		// call must run after customer has logged in.
+		// post must run after customer has logged in.
 		c.setRequestProperty("userId", GlobalBuffer.userId);
 		c.setRequestProperty("token", GlobalBuffer.token);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		c.getOutputStream().write(q.toString().getBytes(StandardCharsets.UTF_8));
-		// getInputStream throws on an HTTP error status. An envelope whose result is not success
-		// fails the test with the path and the whole envelope in the message, so callers only ever
-		// see successful answers.
+		// getInputStream throws on an HTTP error status, so a refusal must come back as an
+		// envelope for post to return it.
 		try (InputStream in = c.getInputStream()) {
-			JSONObject jo = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			assertEquals(path + " " + jo, "success", jo.optString("result"));
-			return jo;
+			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
+	}
+
+	/** A POST that must succeed; @return the response envelope */
+	private static JSONObject call(String path, String... kv) throws Exception {
+		// An envelope whose result is not success fails the test with the path and the whole
+		// envelope in the message, so callers only ever see successful answers.
+		JSONObject jo = post(path, kv);
+		assertEquals(path + " " + jo, "success", jo.optString("result"));
+		return jo;
+	}
+
+	/** A POST the server must turn away with the given message; @return the response envelope */
+	private static JSONObject refused(String message, String path, String... kv) throws Exception {
+		// The message is looked for anywhere in the envelope's text, so the check does not rest on
+		// the key that carries it.
+		JSONObject jo = post(path, kv);
+		assertFalse(path + " " + jo, "success".equals(jo.optString("result")));
+		assertTrue(path + " " + jo, jo.toString().contains(message));
+		return jo;
 	}
 
 	/** Books full care with the nurse for an elder of the customer; staff accept it when asked. */
@@ -366,6 +383,11 @@
 		click(rate, R.id.btn_evaluation); // no stars given: the server refuses, the screen stays
 		assertFalse(rate.isFinishing());
 		assertEquals("请为每一项打分（1-5星）", toast());
+		assertEquals("0", order(id).getString("ispj"));
+		// The refusal is the server's own: a single bar left at 0 is refused over HTTP too, even
+		// when the other four are full.
+		refused("请为每一项打分（1-5星）", "client/orders/evaluateOrder.action", "orderId", id, "ax", "5", "xx", "5", "nx", "5",
+				"jz", "5", "hl", "0", "memo", "好");
 		assertEquals("0", order(id).getString("ispj"));
 		// The bars get 5, 4, 3, 2 and 1 in this order, so the saved fields ax through hl read 5 4
 		// 3 2 1. That is why the detail's love bar reads 5 and its nurse bar reads 1.
@@ -627,5 +649,30 @@
 		assertFalse(rent.isFinishing());
 		assertEquals("多功能护理床每单最多1件", toast());
 		assertEquals(2, order(id).getJSONArray("rentList").length());
+		// Sent bare, without the catalogue fields the screen adds, the same bed is refused alike.
+		refused("多功能护理床每单最多1件", "client/equipment/rentEquipment.action", "orderId", id, "devices",
+				"[{\"deviceid\":\"1\",\"count\":\"1\"}]");
+		assertEquals(2, order(id).getJSONArray("rentList").length());
+	}
+
+	// ---- what the server refuses on its own ----
+
+	@Test
+	public void theServerKeepsThePerOrderLimitForRequestsTheScreensWouldNotSend() throws Exception {
+		customer("refuse01");
+		server.setToday("2043-01-01");
+		String id = order("1", "2043-01-11", "2043-01-20", true);
+		// Two beds in one request exceed the one-per-order limit, so nothing at all is rented. An
+		// order without rents may carry no rentList, which counts as empty.
+		refused("多功能护理床每单最多1件", "client/equipment/rentEquipment.action", "orderId", id, "devices",
+				"[{\"deviceid\":\"1\",\"count\":\"2\"}]");
+		JSONArray rented = order(id).optJSONArray("rentList");
+		assertEquals(0, rented == null ? 0 : rented.length());
+		// One bed is within the limit; a second one, in a later request, is not.
+		call("client/equipment/rentEquipment.action", "orderId", id, "devices", "[{\"deviceid\":\"1\",\"count\":\"1\"}]");
+		assertEquals(1, order(id).getJSONArray("rentList").length());
+		refused("多功能护理床每单最多1件", "client/equipment/rentEquipment.action", "orderId", id, "devices",
+				"[{\"deviceid\":\"1\",\"count\":\"1\"}]");
+		assertEquals(1, order(id).getJSONArray("rentList").length());
 	}
 }
